On mobile data the stats URLs always carry an empty ip value, because only the eth0 and wlan0 interfaces are checked for a local IPv4 address. When neither has one, reports should fall back to the IPv4 address of another active interface. Ethernet and Wi-Fi should stay preferred.

getLocalIpAddress walks every network interface but only looks inside those named eth0 or wlan0. It returns the first non-loopback address without a ":" and otherwise returns an empty string. On a phone using cellular data the active interface usually has another name, often something like rmnet0. In that case neither preferred interface has an IPv4 address, so every page-view and use-time URL gets "ip=&". For such sessions the ip field in the stats is therefore blank.

I want to keep the existing preference. If eth0 or wlan0 has an IPv4 address, that address must still win, so results stay unchanged wherever they are not empty today. The other interfaces should only provide a fallback. I will remember the first usable address from a non-preferred interface that is up, and keep scanning in case wlan0 appears later in the enumeration. Only when no preferred interface returns an address does the fallback get used. I could simply add more names to the equals checks, but interface names differ between vendors, so any fixed list would stay incomplete. Checking isUp on the fallback interfaces keeps stale addresses on interfaces that are down out of the report. The address filter loop is now needed for every interface, so I am moving it into a small private helper that both branches call. It keeps the same loopback and ":" tests.

Edge cases: isUp can throw SocketException, but the existing catch already turns any exception into an empty string, and I am keeping that. A preferred interface that exists but has no IPv4 address now falls through to the fallback instead of ending the search with nothing. The query parameter name and format stay the same. Only a value that used to be empty can now be filled in.

Examples: with wlan0 at 192.168.1.5, the result is 192.168.1.5 both before and after the change. With wlan0 holding no address and rmnet0 up at 10.12.34.56, the current code gives "" and the new code gives 10.12.34.56. A test should check that a preferred address wins over an earlier fallback, and that down interfaces are skipped.

@@ -26,29 +26,45 @@
      */
     static TextHttpResponseHandler defaultHandler = new DefaultStatsHandler();
 
+    /**
+     * Returns the first non-loopback IPv4 address (no ":") of the interface, or an empty string.
+     */
+    private static String getFirstIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                String ipaddress = inetAddress.getHostAddress().toString();
+                if (!ipaddress.contains(":")) {
+                    return ipaddress;
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getLocalIpAddress(Context context) {
+        String fallback = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                // Only eth0 and wlan0 are checked. The first non-loopback IPv4 address (no ":") is
-                // returned, and any exception gives an empty string.
-                if (intf.getName().toLowerCase().equals("eth0") || intf.getName().toLowerCase().equals("wlan0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String ipaddress = inetAddress.getHostAddress().toString();
-                            if (!ipaddress.contains(":")) {
-                                return ipaddress;
-                            }
-                        }
+                // eth0 and wlan0 are preferred: their first IPv4 address is returned at once. Other
+                // interfaces that are up, such as mobile data ones, only supply a fallback used when
+                // neither preferred interface has one. Any exception gives an empty string.
+                String name = intf.getName().toLowerCase();
+                if (name.equals("eth0") || name.equals("wlan0")) {
+                    String ipaddress = getFirstIpv4Address(intf);
+                    if (ipaddress.length() > 0) {
+                        return ipaddress;
                     }
+                } else if (fallback.length() == 0 && intf.isUp()) {
+                    fallback = getFirstIpv4Address(intf);
                 }
             }
         } catch (Exception ex) {
             return "";
         }
-        return "";
+        return fallback;
     }
 
     /**
